The click tests for the library kinds only ever call onClick with a null view. Nothing checks that kinds 2, 3, 5 and 6 act on their own holder and leave a real clicked view alone. Several edges also go untested: kind 6 on a view that is already INVISIBLE, kind 3 with a mode above the 1 and 2 pair, and kind 7 when the item's listener turns the collapse down.

Please add cases that pin these behaviours down without loosening any existing check. Regressions in these paths would otherwise pass unnoticed.

Every library kind except 4 is driven here with onClick(null). The comment in closingKindsFinishTheirScreenDialogOrMode says so directly: null stands in for the clicked view, and every kind but 4 must cope without one. That shows the listener does not crash without a view. It does not show what happens when a real view arrives, which is what the framework passes in practice. In an app, a close button or a toggle is clicked with that button's own view.

One mistake would slip through today. Kind 6 could hide the view it was clicked with instead of the view held by its ActionHolder, and every test would still pass. With a null view, the only view that could change is the holder's. Kinds 2, 3 and 5 have a similar gap: if a listener branched on the view being non-null, the null-view tests would never reach that branch.

So the main addition is a test that repeats the non-navigation kinds with a real clicked view. It creates one separate View called clicked. It then clicks kind 2 on an ActivityHolder, kind 5 on a ButtonHolder around a shown Dialog, kind 6 on an ActionHolder around its own bar view, and kind 3 on a fresh j_2, each time passing clicked. Each holder must end up as it does with null. The holder state is 2 and the activity is finishing. After the main looper idles, the dialog is no longer showing. The bar is GONE. At the end, clicked must still be VISIBLE.

For kind 3 I only assert what the existing test already proves. A fresh j_2 clicked once gives q0 equal to 2, so the real-view click must give 2 as well. I make no claim about the field's initial value beyond that.

Kind 2 calls finish on the activity, so this has to be its own test method. JUnit builds a new instance per test and setUp makes a fresh activity, so the finishing state from the closing test cannot leak in. Within the new method, kind 2 runs first on a fresh activity, matching the order of the existing closing test. The Dialog for kind 5 is created with that activity after finish was requested. The existing test already does the same and expects the dismissal to land after idle, so I follow it, including the looper idle.

The second gap is in kind 6. The closing test notes that kind 6 sets GONE rather than INVISIBLE, so the view gives up its layout space. It only starts from the default VISIBLE state, though. An implementation that merely toggled visibility, or that skipped views which already looked hidden, would leave an INVISIBLE bar INVISIBLE, and the layout space would stay taken. A small test sets the bar to View.INVISIBLE, clicks kind 6 with null, and expects View.GONE. Today that starting state is never checked at all. With the new test, a bar that starts INVISIBLE must read GONE after one click.

The third gap is the kind 3 name, kindThreeSwitchesBetweenModesOneAndTwoOnly. "Only" is backed by a single value below the pair, mode 0. A toggle written as "anything not 2 becomes 2" would fail that check. But a toggle written as "anything above 1 becomes 1" would still pass, because 0 is not above 1. Setting q0 to 3 and clicking covers the other side. With a correct toggle, 3 stays 3. With the faulty one, it would become 1, and the new assertion catches that. It goes right after the mode 0 check, using the same toggle listener, so it reads as a continuation of the same walk.

The last gap is kind 7. toolbarDefaultCollapsesTheExpandedItemIfAny covers a missing i0, an empty holder, and an item whose OnActionExpandListener accepts the collapse. It does not cover a listener that refuses. MenuItem.collapseActionView asks the listener and only goes on when the answer is true. A refusal therefore leaves the item as it was, and the next click should simply ask again.

If ActionClickListener probably remembered a "collapsed" state, or cleared i0.menuItem after one attempt, the second request would be lost silently. The new test puts a refusing item into a fresh Toolbar's i0, clicks twice, and expects ran to read "refused", "refused". Under a correct listener each click reaches the expand listener once. If a click were swallowed after a refusal, ran would hold a single entry, and the list comparison fails.

Building that refusing item would repeat the setup already inline in the Toolbar test: add an item with an action view, set SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attach an anonymous OnActionExpandListener. Copying that block with one boolean flipped would be clumsy. Instead I move it into a private helper next to the new test, in the same spirit as entry. It takes a label to log and an accept answer. The collapse callback returns ran.add(label) && accept. Since ArrayList.add always returns true, the result is exactly accept, the same reasoning the entry helper's javadoc gives.

The existing Toolbar test then sets toolbar.i0.menuItem from that helper with the label "collapsed" and accept true. Its final assertion, a single "collapsed" entry, stays word for word. The comment about the action view and the collapse flag moves into the helper's javadoc, so it still sits beside the code it explains. The old inline comment about ran.add returning true becomes the shorter note on the && inside the helper.

I considered asserting isActionViewExpanded on the refusing item after the clicks. That would depend on how MenuItemImpl tracks expansion when no Toolbar has expanded it. Counting listener calls through ran is what the file already relies on, and it says exactly what matters here: the request was made both times.

Two comments become incomplete and need mending. The file header says each test builds a holder, calls onClick, and asserts. It should now add that most clicks pass a null view and one test passes a real view to check that only the holder changes. The "Null stands in" comment in the closing test should point to the new test by name, so a reader knows the real-view case is covered elsewhere rather than skipped. The class javadoc, "The library kinds 2 to 6 and the Toolbar default", still holds as written. No existing assertion is removed or weakened. ran, menu and activity are used as before, and setUp stays the same.

@@ -3,7 +3,8 @@
  * close an activity, a dialog or a view, and kind 3 toggles the q0 field of a j_2. Kind 4 handles
  * a click on a navigation menu row, and kind 7 on a Toolbar collapses the item held in its i0.
  * Each test builds the holder a kind expects, calls onClick, and then asserts on that holder or on
- * the shared ran list. Every test gets its MenuItems from one Robolectric activity and the Menu of
+ * the shared ran list. Most clicks pass a null view; one test passes a real view to check that only
+ * the holder changes. Every test gets its MenuItems from one Robolectric activity and the Menu of
  * a PopupMenu.
  */
 package app.ui.handlers;
@@ -65,7 +66,8 @@
     @Test
     public void closingKindsFinishTheirScreenDialogOrMode() {
         ActivityHolder holder = new ActivityHolder(activity);
-        // Null stands in for the clicked view. Every kind here except 4 must cope without a view.
+        // Null stands in for the clicked view. Every kind here except 4 must cope without a view, and
+        // clicksActOnTheHolderNotTheClickedView repeats these kinds with a real view.
         new ActionClickListener(holder, 2).onClick(null);
         // After a kind 2 click, the holder's state must be 2 and the activity must be finishing.
         assertEquals(2, holder.state);
@@ -88,6 +90,43 @@
     }
 
     @Test
+    public void clicksActOnTheHolderNotTheClickedView() {
+        // The clicked view is a separate, visible view. None of these kinds may change it, and each
+        // must still act on its own holder exactly as it does with a null view.
+        View clicked = new View(activity);
+
+        ActivityHolder holder = new ActivityHolder(activity);
+        new ActionClickListener(holder, 2).onClick(clicked);
+        assertEquals(2, holder.state);
+        assertTrue(activity.isFinishing());
+
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        new ActionClickListener(new ButtonHolder(dialog, null), 5).onClick(clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        View bar = new View(activity);
+        new ActionClickListener(new ActionHolder(bar), 6).onClick(clicked);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        j_2 picker = new j_2();
+        new ActionClickListener(picker, 3).onClick(clicked);
+        assertEquals(2, picker.q0);
+
+        assertEquals(View.VISIBLE, clicked.getVisibility());
+    }
+
+    @Test
+    public void kindSixAlsoHidesAViewThatIsOnlyInvisible() {
+        // An INVISIBLE view still holds its layout space, so kind 6 must turn it GONE as well.
+        View bar = new View(activity);
+        bar.setVisibility(View.INVISIBLE);
+        new ActionClickListener(new ActionHolder(bar), 6).onClick(null);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void kindThreeSwitchesBetweenModesOneAndTwoOnly() {
         j_2 picker = new j_2();
         // The same listener serves all three clicks, so each click acts on the state the previous
@@ -101,6 +140,10 @@
         picker.q0 = 0;
         toggle.onClick(null);
         assertEquals(0, picker.q0);
+        // Mode 3 lies above the pair, and it must be left alone just as mode 0 is.
+        picker.q0 = 3;
+        toggle.onClick(null);
+        assertEquals(3, picker.q0);
     }
 
     @Test
@@ -142,18 +185,37 @@
         toolbar.i0 = new ActionMenuHolder();
         // With a holder but no menuItem in it, the click must still do nothing.
         click.onClick(null);
-        // The item gets an action view and the collapse flag, so that a collapse request reaches
-        // its OnActionExpandListener.
+        toolbar.i0.menuItem = collapsible("collapsed", true);
+        click.onClick(null);
+        // Only one entry appears, so neither of the two earlier clicks reached a collapse.
+        assertEquals(List.of("collapsed"), ran);
+    }
+
+    @Test
+    public void toolbarDefaultAsksAgainAfterARefusedCollapse() {
+        Toolbar toolbar = new Toolbar(activity, null);
+        toolbar.i0 = new ActionMenuHolder();
+        toolbar.i0.menuItem = collapsible("refused", false);
+        ActionClickListener click = new ActionClickListener(toolbar, 7);
+        // The listener turns the collapse down, so nothing changes and the second click must reach
+        // it again rather than being skipped.
+        click.onClick(null);
+        click.onClick(null);
+        assertEquals(List.of("refused", "refused"), ran);
+    }
+
+    /**
+     * Adds an item with an action view and the collapse flag to the shared menu, so that a collapse
+     * request reaches its OnActionExpandListener. The listener logs label and then answers accept.
+     */
+    private MenuEntry collapsible(String label, boolean accept) {
         MenuItem item = menu.add("search").setActionView(new View(activity));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             public boolean onMenuItemActionExpand(MenuItem i) { return true; }
-            // ran.add returns true, so the collapse is both accepted and logged in one step.
-            public boolean onMenuItemActionCollapse(MenuItem i) { return ran.add("collapsed"); }
+            // ran.add returns true, so the && gives exactly accept.
+            public boolean onMenuItemActionCollapse(MenuItem i) { return ran.add(label) && accept; }
         });
-        toolbar.i0.menuItem = new MenuEntry(item);
-        click.onClick(null);
-        // Only one entry appears, so neither of the two earlier clicks reached a collapse.
-        assertEquals(List.of("collapsed"), ran);
+        return new MenuEntry(item);
     }
 }
